On the receipt address form, a field marked red for an error stays red after the user corrects it and submits again without moving focus. Each submission should highlight only the field that fails now, and none when all pass, so users aren't sent back to valid fields.

Today the red error background is cleared in only one place, the focus listener, which restores the selector background and the padding when focus changes. The check in confirmAddress goes straight into its ordered tests when the form is editable, and its own comment says it marks only the failing field red. That promise breaks when the failing field already has focus: tapping the button probably does not take focus in touch mode, so the user types a correction, presses again, and nothing has removed the old mark.

Take an empty name field that has focus, with the phone also empty. The first press marks the name red. The user types "abc" and presses again: under the present lines the phone fails and turns red while the name is still red, so two fields look wrong. With the change, the second press first returns all four fields to normal, and only the phone ends up red. Likewise, a focused phone number cut from 21 characters to 20, with the other fields filled, now passes with no red left behind, where today it passes and stays red.

I restore the fields at the start of every check, because that is the moment when the earlier verdict stops being valid. Clearing only when everything passes would still leave two red fields in the first example. Watching the text of each field would also work, but it needs another listener for a mark that only a new check can really judge. The restoring code moves out of the listener into a shared method, since the padding must go back together with the background. At a density of 1.5 it is still 12 px in both uses.

The branch that merely unlocks a locked form is left alone, as it validates nothing. Restoring and marking happen in the same call, so a field that fails twice should not visibly flicker. Focus changes keep clearing the mark exactly as before. A test should keep focus on one field through two presses and check the backgrounds after each, once with another field failing and once with all of them valid.

@@ -131,16 +131,21 @@
 		public void onFocusChange(View view, boolean focus) {
 			if (focus != lastFocus) {
 				lastFocus = focus;
-				// Restoring the selector background clears the red error background set by
-				// confirmAddress once focus changes. Padding is set again afterwards because a new
-				// background can replace the view's padding.
-				view.setBackgroundResource(R.drawable.game_selector_edittext_bg);
-				// The float density is multiplied before truncating. For example, 1.5 gives 12 px.
-				int padding = (int) (getResources().getDisplayMetrics().density * 8);
-				view.setPadding(padding, padding, padding, padding);
+				restoreFieldBackground(view);
 			}
 		}
 	};
+
+	/**
+	 * Clears the red error background set by confirmAddress. Padding is set again afterwards
+	 * because a new background can replace the view's padding.
+	 */
+	private void restoreFieldBackground(View view) {
+		view.setBackgroundResource(R.drawable.game_selector_edittext_bg);
+		// The float density is multiplied before truncating. For example, 1.5 gives 12 px.
+		int padding = (int) (getResources().getDisplayMetrics().density * 8);
+		view.setPadding(padding, padding, padding, padding);
+	}
 
 	private void initViews() {
 		initTitleDelegate();
@@ -180,6 +185,11 @@
 		if (status == 2) {
 			this.setEditStatus(1);
 		} else {
+			// A corrected field may have kept focus, so marks from an earlier check go first.
+			restoreFieldBackground(nameEdit);
+			restoreFieldBackground(phoneEdit);
+			restoreFieldBackground(provinceEdit);
+			restoreFieldBackground(addressEdit);
 			// Checks run in order and stop at the first failure, marking only that field red:
 			// name, phone, province, street, then a trimmed phone longer than 20 characters, so a
 			// 21-character number is refused.
